When a script is run over the debugger connection, the console entries of type "metrics" that come back with the replies are thrown away, and there is no way to keep them. Someone who runs a script to see what it costs gets text with no sign that such figures arrived. Code that holds a script runner should be able to ask for metrics entries to be kept in the returned text, in the order they arrive and laid out like ordinary output entries. Unless that is asked for, the text must stay exactly as it is today.

The decision is made in log(ConsoleResponse). System and error entries go to the console as errors, and the branch after that reads `else if (!METRICS.equals(response.getType()))`. A metrics entry fails that test, no further branch exists, and so the method ends without writing anything. The comment on the METRICS constant says the same in words: metrics entries are dropped. This is deliberate filtering, not an accident, but it is unconditional, so whoever wants the figures cannot get them however the runner is set up.

I want a switch that is off by default. Dropping metrics is a sensible default, because most people running a script want its own output, and anything that reads the returned text today would be surprised by extra lines. So the filter stays, and a boolean named includeMetrics decides whether it applies. The condition becomes `includeMetrics || !METRICS.equals(response.getType())`. While the flag is false this reduces to the present test for every possible type, including a null one, which still counts as not metrics because the constant is on the left of equals.

The switch could be another constructor argument, but a setter fits better. Runners are already built with two or three arguments in the service classes, and one of those callers adjusts the runner's client through getClient() between construction and the run. A setter called at that same moment follows the habit and leaves every existing construction alone. Another parameter on the run call would also work, but it would have to be carried from there to the callbacks through a field anyway, so the field is needed in either case.

I also considered a general list of types to hide. That would let someone hide errors, which nobody needs and which could make a failed run look clean. Only metrics is discarded now, so only metrics needs a choice. Giving metrics a layout of its own is another possibility, but the output branch already handles a type, a subject and optional details, and metrics entries come in the same ConsoleResponse shape. Reusing it also means that null details turn into an empty string.

Take an entry of type "metrics" with subject "Usage" and details "12". Under the present condition `!METRICS.equals("metrics")` is false, and nothing is written. With the flag on, the left side is true, so the entry is bound into msg_info_message with the formatted type, "Usage" and "12", and sent as OUTPUT. With the flag off the result is again false and the entry is dropped. An entry of type "log" passes the test now, and it passes under either setting of the flag, with the same three values bound into the message.

Threading deserves a little care. The flag is set by whoever owns the runner, while the entries are handled in listener callbacks, which probably run on a thread belonging to the debugger client. I make the field volatile so that a value set before the run is sure to be seen there. Changing it in the middle of a run is allowed and affects only entries handled afterwards. The accessor's comment should say so, and also that the setting lasts until it is changed again, so that nobody expects a new run to reset it.

The comments have to follow. The one on METRICS would be false once entries can be kept, so it must state both cases. The one in the output branch about null details stays true but should say that requested metrics are covered too. No service method turns the option on yet; code that builds a runner can do it directly, and offering it further up is a separate decision.

A test should pass one metrics entry and one "log" entry through the listener and check that only the second appears by default. With the option on, both should appear in arrival order. A metrics entry with null details is worth a case, to pin that the word "null" does not take the place of the details. Last, system and error entries should come out the same under both settings.

@@ -36,8 +36,9 @@
     public static final String SYSTEM = "system"; //$NON-NLS-1$
     public static final String ERROR = "error"; //$NON-NLS-1$
     /**
-     * log(ConsoleResponse) sends system and error entries to the console as errors, drops metrics
-     * entries and sends every other type as output.
+     * log(ConsoleResponse) sends system and error entries to the console as errors and every other
+     * type as output. Metrics entries are dropped unless setIncludeMetrics(true) has been called,
+     * in which case they are sent as output like the rest.
      */
     public static final String METRICS = "metrics";
 
@@ -61,6 +62,13 @@
     };
 
     protected RunScriptPlatformInterface handler;
+
+    /**
+     * Whether metrics entries are written to the log. Off by default. It is volatile because the
+     * owner of the runner sets it while the listener callbacks, which may run on another thread,
+     * read it.
+     */
+    private volatile boolean includeMetrics;
 
     /**
      * Replaced at the start of each runScript, so one run's output does not carry into the next.
@@ -205,9 +213,9 @@
             console.log(ILogConsole.Type.ERROR,
                     Messages.bind(Messages.msg_system_message, new String[]{formatType(response.getType()),
                             response.getSubject(), response.getDetails()}));
-        } else if (!METRICS.equals(response.getType())) {
-            // For output entries, null details become an empty string. System and error entries
-            // pass their details unchanged.
+        } else if (includeMetrics || !METRICS.equals(response.getType())) {
+            // For output entries, including metrics entries that were asked for, null details
+            // become an empty string. System and error entries pass their details unchanged.
             console.log(ILogConsole.Type.OUTPUT, Messages.bind(Messages.msg_info_message,
                     new String[]{formatType(response.getType()), response.getSubject(),
                             response.getDetails() == null ? "" : response.getDetails()}));
@@ -222,6 +230,27 @@
         boolean isPlatformRunning();
     }
 
+    /**
+     * Tells whether metrics entries are kept in the text returned by runScript.
+     *
+     * @return true if metrics entries are kept, false if they are dropped
+     */
+    public boolean isIncludeMetrics() {
+        return includeMetrics;
+    }
+
+    /**
+     * Chooses whether metrics entries are kept in the text returned by runScript. Kept entries
+     * appear in the order they arrive, formatted like output entries. Call this before runScript;
+     * a change made during a run affects only the entries handled after it. The setting stays in
+     * force until it is changed again.
+     *
+     * @param includeMetrics true to keep metrics entries, false to drop them
+     */
+    public void setIncludeMetrics(boolean includeMetrics) {
+        this.includeMetrics = includeMetrics;
+    }
+
     public DebuggerClient getClient() {
         return client;
     }
